The path choice in the video player fragment's setup is hard to read and easy to break. Four `if` blocks overwrite one another, so the real priority is the reverse of the order they are written in. A comment has to explain this. Anyone adding a new source of video must also work out where to slot it in.

The setup should state the priority directly:
- the search video's URL first,
- then an explicit file path,
- then the saved video record,
- then the event's saved path.

The setup steps should also be easier to follow. Playback, the chosen path and the name shown must stay exactly as they are for every combination of arguments.

Today `initViews` does everything inline. It reads five values from the arguments Bundle, settles on `videoPath`, wires the `VideoView`, feeds the controller and starts playback.

The path choice is the awkward part. There are four independent `if` statements:
- the first copies `eventStatusPo.savedPath`,
- the next copies `videoPo.path`,
- then `videoFilePath`,
- last `video.video_url`.

Each one overwrites what came before, so the last non-null source wins. The effective priority is search video, file path, VideoPo, event. That is the opposite of the reading order, which is why a three-line comment sits above the block to explain it. The code only works because of statement order and assignment side effects, and a reader has to simulate it to know the answer.

The cause is simply that the choice is written as a chain of assignments rather than as a decision. I want it expressed as a small method that checks the sources in priority order and returns the first present one. Its Javadoc will list that order, so the comment about "later checks overwrite earlier ones" goes away rather than being rewritten.

`initViews` then assigns `videoPath` once from that method. That keeps the existing field and its meaning: it is still set in `initViews` and still null when no path-bearing argument is present.

I considered leaving the chain and only reordering it with `else if`. That would read in priority order too. But it would still be four assignments into a field from the middle of a long method, and the `else` chain grows sideways when another source is added.

A method with early returns is flatter. It also gives the priority a name and a place to be documented. I keep the four source values as parameters rather than passing the Bundle. That way the method has no Android dependency and the Bundle reads stay together at the top of `initViews`.

The second duplication-ish awkwardness is the run of four `mMediaController` calls sandwiched between the `VideoView` calls and `start()`. I move those into a `bindController` method taking the event, the search video and the passed name. `initViews` then reads as: read arguments, resolve path, set up the view, bind the controller, start.

The display-name fallback also becomes its own small method, `displayName`. Its comment about the last path segment moves with it, still accurate. The expression inside is unchanged: `StringEx.isEmpty(videoName) ? new File(videoPath).getName() : videoName`. The call order stays the same too. `setEventStatus` comes before `setVideoAttr`, then `setFileName`, then `refreshViews`. All of that still happens after `requestFocus` and before `mVideoView.start()`.

Behaviour must not move for any input, so I checked the edge cases against the old chain.

If `video` is non-null but its `video_url` is null, the old code assigns null last. The new method returns `video.video_url`, also null. If `videoFilePath` is an empty string, `getString` returns "" rather than null. The old code keeps it unless a search video follows, and the new method returns it before looking at `videoPo`, so both give "". When nothing is present, both leave `videoPath` null.

Then, as before, the fallback name path calls `new File(null)`, which throws. I keep that unchanged, because a guard would be a different change with a visible effect.

As for callers, the mine list's item view passes either a VideoPo or an EventStatusPo together with a name. The search item view passes a search video with a name. `VideoController` passes a file path, and sometimes a name. None of those keys or the way they are read changes, so every caller gets what it gets today.

Two examples. Suppose a Bundle holds a VideoPo with path "/sdcard/rec/a.mp4" and a file path "/sdcard/rec/b.mp4" and no name. The old chain first sets "/sdcard/rec/a.mp4", then overwrites it with "/sdcard/rec/b.mp4", and the controller shows "b.mp4". The new method finds no search video, returns "/sdcard/rec/b.mp4" at the file-path check, and `displayName` gives "b.mp4".

Now suppose a Bundle holds only an EventStatusPo whose `savedPath` is "/sdcard/rec/c.mp4" and a name "未知". Both versions play "/sdcard/rec/c.mp4". Both hand that path with the event to `setEventStatus` and show "未知".

Nothing outside this class needs to change. The public key constants, `onCreateView`, `initData` and the injected fields stay as they are. I also update the field comment so it points at where the value now comes from.

A test should pin the priority table rather than the implementation. Every pairing of the four sources should pick the higher-priority one. For example, an event plus a VideoPo gives the VideoPo path, and a file path plus a search video gives the URL. A null `video_url` on a present search video should still win over a file path, and no sources should give null.

Since the new method is private, such a test probably has to observe the path handed to the controller's `setEventStatus`. Alternatively it can go through a fragment test harness. The fallback name also deserves a case: an empty name should show the last segment of the chosen path.

@@ -45,7 +45,8 @@
     protected View mBufferingIndicator;
 
     /**
-     * Set in initViews, and stays null when none of the four path-bearing arguments is present.
+     * Set in initViews from resolveVideoPath, and stays null when none of the four path-bearing
+     * arguments is present.
      */
     private String videoPath;
 
@@ -68,32 +69,54 @@
         String videoFilePath = bundle.getString(videoFilePathKey);
         String videoName = bundle.getString(videoNameKey);
 
-        // Later checks overwrite earlier ones, so the search-video URL wins, then the explicit
-        // file path, then the VideoPo path, then the event's saved path. For example, with both a
-        // VideoPo and a file path given, the file path is used.
-        if (eventStatusPo != null) {
-            videoPath = eventStatusPo.savedPath;
-        }
-        if (videoPo != null) {
-            videoPath = videoPo.path;
-        }
-        if (videoFilePath != null) {
-            videoPath = videoFilePath;
-        }
-        if (video != null) {
-            videoPath = video.video_url;
-        }
+        videoPath = resolveVideoPath(video, videoFilePath, videoPo, eventStatusPo);
 
         mVideoView.setMediaController(mMediaController);
         mVideoView.setMediaBufferingIndicator(mBufferingIndicator);
         mVideoView.setVideoPath(videoPath);
         mVideoView.requestFocus();
+        bindController(eventStatusPo, video, videoName);
+        mVideoView.start();
+    }
+
+    /**
+     * Picks the path to play from the first present source, in priority order: the search-video
+     * URL, then the explicit file path, then the VideoPo path, then the event's saved path. For
+     * example, with both a VideoPo and a file path given, the file path is used. Returns null when
+     * none is present.
+     */
+    private String resolveVideoPath(SearchVideoList.Video video, String videoFilePath,
+                                    VideoPo videoPo, EventStatusPo eventStatusPo) {
+        if (video != null) {
+            return video.video_url;
+        }
+        if (videoFilePath != null) {
+            return videoFilePath;
+        }
+        if (videoPo != null) {
+            return videoPo.path;
+        }
+        if (eventStatusPo != null) {
+            return eventStatusPo.savedPath;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the controller its event, search-video and name data for the resolved videoPath.
+     */
+    private void bindController(EventStatusPo eventStatusPo, SearchVideoList.Video video, String videoName) {
         mMediaController.setEventStatus(eventStatusPo, videoPath);
         mMediaController.setVideoAttr(video);
-        // When no name is passed, the last path segment is shown instead, so /sdcard/rec/a.mp4
-        // appears as a.mp4.
-        mMediaController.setFileName(StringEx.isEmpty(videoName) ? new File(videoPath).getName() : videoName);
+        mMediaController.setFileName(displayName(videoName));
         mMediaController.refreshViews();
-        mVideoView.start();
+    }
+
+    /**
+     * When no name is passed, the last path segment is shown instead, so /sdcard/rec/a.mp4
+     * appears as a.mp4.
+     */
+    private String displayName(String videoName) {
+        return StringEx.isEmpty(videoName) ? new File(videoPath).getName() : videoName;
     }
 }
